The day/night listener only accepts the position of the pressed button. A settings control that reports the chosen NightModeSetting itself fails with a ClassCastException. Let the listener accept AUTO, FORCE_DAY and FORCE_NIGHT too, each handled like its matching button, so such controls can share it.

onPreferenceChange receives its new value as a plain Object and casts it straight to ButtonPosition in the switch header. That ties the listener to a control that talks in button positions. A control that already knows the night mode has to translate it back into START, MIDDLE or END first, although the mode is the thing the user is choosing. The cause is just that unconditional cast, since the interface itself allows any value type.

I want to translate the incoming value once, ahead of the switch, and leave the cases alone. Adding a second switch over modes would repeat the work of each case and give the two paths a chance to drift apart. With a small private mapping, a mode takes exactly the path of its button, including whatever that path stores, applies and logs. The event code is then the button's code as well, which seems right because the same choice is being made.

Today FORCE_NIGHT as a NightModeSetting throws ClassCastException at the switch. Afterwards it maps to END, which per the comment there writes "FORCE_NIGHT", applies that mode and logs code Er. Passing ButtonPosition.END matches none of the three mode comparisons, reaches the cast and arrives at the same case as it does now. AUTO maps to START and FORCE_DAY to MIDDLE.

Plain identity comparisons are enough because these are constants, and they let every other value fall through to the old cast. A String such as "FORCE_NIGHT" therefore still fails with ClassCastException, and null still passes the cast and throws NullPointerException at the switch. The comment about the failing cast has to change, since not being a ButtonPosition is no longer sufficient to fail. A test should pin down that each mode gives the same stored name, applied mode and event code as its button, that the three positions behave as before, and that a String is still rejected.

@@ -35,10 +35,10 @@
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
     String value = null;
-    // The cast fails with ClassCastException for a value that is not a ButtonPosition, and a null
+    // A value that is neither a button nor a mode fails with ClassCastException, and a null
     // value throws NullPointerException. For example, END writes "FORCE_NIGHT", applies
     // FORCE_NIGHT and logs code Er.
-    switch ((ButtonPosition) newValue) {
+    switch (toButtonPosition(newValue)) {
       case START:
         {
           PreferenceStore preferenceStore = this.controller.preferenceStore;
@@ -131,4 +131,21 @@
     }
     return true;
   }
+
+  /**
+   * Maps a night mode to the button that selects it. Any other value must already be a
+   * ButtonPosition.
+   */
+  private static ButtonPosition toButtonPosition(Object newValue) {
+    if (newValue == NightModeSetting.AUTO) {
+      return ButtonPosition.START;
+    }
+    if (newValue == NightModeSetting.FORCE_DAY) {
+      return ButtonPosition.MIDDLE;
+    }
+    if (newValue == NightModeSetting.FORCE_NIGHT) {
+      return ButtonPosition.END;
+    }
+    return (ButtonPosition) newValue;
+  }
 }
